When the staggered heartbeat test fails, its messages do not say which tick failed, which stagger offset the position produced or what was sent. The offset comes from a position hash, so these messages should carry enough context to diagnose a failure without a debugger.

The heartbeat test drives a TelemetryTicker for twelve ticks. Its stagger offset is derived from the position's hash and the period of 4. Every assertion inside the loop uses a fixed message. "the first tick sends all" and "a change goes out at once" name the rule but not the tick. The AssertionError for a stray send says only "an unchanged value was sent off the heartbeat". It leaves out the tick, the offset and the sends that broke the rule. The final comparison of heartbeat ticks has no message at all. The offset is computed rather than written into the test, so a reader of a failure cannot even tell which ticks should have been heartbeats.

I want every failure in this test to report the tick, the offset and the period, and for a stray send, the recorded list itself. I build one context string per iteration and append it to each message in the loop. That keeps the existing wording as a prefix, so the rule that failed still reads first. I also give the final assertEquals a message naming the position, the offset and the period. The expected list is derived from those values, so with them a mismatch can be checked by hand. Tick is a non-final loop variable, so I use plain string concatenation rather than a message supplier. The cost of building a short string on twelve ticks does not matter.

No check is loosened. The same lists are compared, the same branches run, and the size-two branch still records heartbeats. Only the texts shown on failure change.

Take offset 2 with period 4, and suppose tick 5 sends THRUST=14 unexpectedly. Today the failure reads "an unchanged value was sent off the heartbeat". With the change it reads "an unchanged value was sent off the heartbeat at tick 5 (offset 2, period 4): [THRUST=14]", using whatever name THRUST holds. Now suppose the heartbeats come out as [2, 6] instead of [2, 6, 10]. The report then names the position, offset 2 and period 4, along with the two lists.

@@ -106,10 +106,14 @@
             // The level and state are null, so the ticker under test must not need them on this
             // path.
             ticker.tick(null, pos, null, period);
-            if (tick == 0) assertEquals(List.of(THRUST + "=8", FAULT + "=15"), sent, "the first tick sends all");
-            else if (tick == changeTick) assertEquals(List.of(THRUST + "=14"), sent, "a change goes out at once");
+            // Every failure below names the tick and the stagger, which comes from the position's hash.
+            final String where = "tick " + tick + " (offset " + offset + ", period " + period + ")";
+            if (tick == 0) assertEquals(List.of(THRUST + "=8", FAULT + "=15"), sent, "the first tick sends all at " + where);
+            else if (tick == changeTick) assertEquals(List.of(THRUST + "=14"), sent, "a change goes out at once at " + where);
             else if (sent.size() == 2) heartbeats.add(tick);
-            else if (!sent.isEmpty()) throw new AssertionError("an unchanged value was sent off the heartbeat");
+            else if (!sent.isEmpty()) {
+                throw new AssertionError("an unchanged value was sent off the heartbeat at " + where + ": " + sent);
+            }
         }
         final List<Integer> expected = new ArrayList<>();
         // The heartbeat ticks are offset plus whole periods. Tick 0 is skipped because the first
@@ -117,7 +121,8 @@
         for (int tick = offset; tick < 12; tick += period) {
             if (tick > 0) expected.add(tick);
         }
-        assertEquals(expected, heartbeats);
+        assertEquals(expected, heartbeats,
+                "heartbeat ticks for " + pos + " with offset " + offset + " and period " + period);
     }
 
     @Test
